Leaving out the end of a message when finishing a MAC only works while that end is still buffered. Once update passes 4096 bytes, everything collected so far goes to the Mac, so doFinalTrimmed can silently return a MAC covering bytes the caller asked to omit. The result should depend only on the message and the trailing count, not on how the input was split. Any trailing count up to 4096 must work for any message length, with buffering still bounded for small writes. A count that can no longer be honoured should fail with IllegalArgumentException, discarding the message. Untrimmed MACs must not change.

The trouble sits between update and doFinalTrimmed. The first decides when bytes go to the Mac, the second decides which bytes should never have gone there, and neither knows about the other. When the buffered size plus the new length exceeds 4096, update calls flushBuffer(0), which feeds every buffered byte and empties the buffer. From then on doFinalTrimmed can only leave out what has arrived since.

Take a write of 4090 bytes followed by one of 10, finished with a trailing count of 20. The message is 4100 bytes, so the MAC should cover 4080. Today the second write sees 4100 against the limit, feeds all 4090 and then buffers 10. flushBuffer(20) computes a length of minus 10, feeds nothing and resets the buffer. The MAC covers 4090 bytes, 10 of which the caller asked to omit, and nothing signals it.

What makes this awkward is that the answer depends on how the input is cut. The same 4100 bytes in one write go whole into the buffer, because the stream grows, and trimming 20 then gives the right 4080. Two callers with identical messages and identical trailing counts can therefore end up with different values.

A Mac cannot take bytes back, so the fix has to be on the feeding side: bytes that may still be trimmed must not be fed early. The trailing count only arrives at the end, so update has to hold back a tail of some agreed size. Buffering the entire message would also be correct, but it gives up the bound that the current flush exists to provide. Asking callers to announce the count in advance would put a new obligation on every one of them for something the class can manage alone.

For the size of the tail I settle on 4096, with the flush moved to 8192. A smaller tail under the old limit looks cheaper, but it could break a large trailing count that happens to work now: after a flush the present buffer can refill to nearly 4096 bytes, all of them trimmable. Holding 4096 after every flush means the new buffer never has fewer bytes available than the present one would, so no count that is honoured today stops being honoured. The price is a few more kilobytes for long messages. I leave the stream's initial capacity alone, so an instance that only calls compute pays nothing.

On overflow update now calls a separate private method that feeds everything except the newest 4096 bytes and writes those back into the buffer. If 4096 or fewer are buffered, it feeds nothing and the incoming write is simply appended. flushBuffer keeps its public signature and its meaning, feeding all but the trailing bytes and dropping the rest, because compute and doFinalTrimmed still need exactly that. The 16-byte loop moves into a helper shared by both paths, with the chunk size expressed as a minimum. The pieces are the same as before: 20 bytes still go as 16 and 4.

With these rules the 4090 plus 10 case stays entirely buffered, since 4100 is below 8192, and finishing with 20 feeds 4080. A longer case exercises the held tail: 8190 bytes, then 10, again with 20. Today the MAC covers 8190. Under the new rules the second write sees 8200, feeds 4094, keeps 4096 and ends with 4106 buffered; finishing feeds 4086 of those, for a total of 8180, which is 8200 minus 20.

There remains a trailing count larger than what is still buffered after some bytes have already been fed. In the last example a count of 5000 exceeds 4106, and no arithmetic recovers the right value. Returning a number anyway is the silent failure I want gone, so doFinalTrimmed throws IllegalArgumentException. Before throwing it resets both buffer and Mac, so the next message under the same key starts clean. If nothing has been fed, a count beyond the message length still gives the MAC of an empty message, as it does now.

Telling those two situations apart needs one piece of state, a boolean saying whether the Mac already holds part of the current message. The helper sets it after each successful Mac update. It has to be cleared wherever the Mac returns to its keyed state: in compute, in doFinalTrimmed, and in setKey after init. Missing one of these would make a later, perfectly valid short message fail, so that is where I would look first in review.

A caller may notice two things at the edges. Since flushBuffer is public, someone could call it directly and then ask for a trim; those bytes are already in the Mac, so that combination now throws instead of ignoring the count. Also, an instance without a key accepts more input before update first touches the Mac, so the IllegalStateException can surface later than it does now. setKey still leaves pending buffered bytes in place. I do not alter that, because input buffered before the key is set currently counts towards the result.

Untrimmed results are safe because the Mac sees the same bytes in the same order; only the moment of feeding moves. compute and doFinal both drain the held tail through flushBuffer(0) before finishing. Pbkdf2Generator builds an HmacCore from its algorithm name, and that constructor is unaffected. The class comment and the one on doFinalTrimmed describe the old buffering, so both need new wording.

Tests should compare doFinalTrimmed with a plain Mac over the shortened message, using the same bytes split in several ways: one write, many small ones, and cuts just around 4096 and 8192. Counts of 0, 20 and exactly 4096 deserve coverage on a message well beyond 8192 bytes. One more test should provoke the exception with 5000 on the 8200-byte message, then check that a short message on the same instance gives its normal MAC. Repeated compute calls after a long streamed message would confirm that no state leaks across.

@@ -1,8 +1,10 @@
 /*
- * Prf backed by a javax.crypto.Mac for the named algorithm. update collects input in a 4096-byte
- * buffer and flushBuffer feeds it to the Mac in 16-byte pieces; compute and doFinalTrimmed flush
- * pending bytes first, so buffered data precedes the final input. setKey must run before any Mac
- * work, since an uninitialized Mac throws IllegalStateException.
+ * Prf backed by a javax.crypto.Mac for the named algorithm. update collects input in a buffer and
+ * flushBuffer feeds it to the Mac in 16-byte pieces. When the buffer would pass 8192 bytes, update
+ * feeds the older bytes and holds back the newest 4096, so that doFinalTrimmed can still leave them
+ * out. compute and doFinalTrimmed flush pending bytes first, so buffered data precedes the final
+ * input. setKey must run before any Mac work, since an uninitialized Mac throws
+ * IllegalStateException.
  */
 package app.crypto2;
 
@@ -14,6 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacCore implements Prf {
+   // Newest bytes that update never feeds early, and so the trim that works for any message length
+   private static final int HELD_BYTES = 4096;
+   private static final int BUFFER_LIMIT = 2 * HELD_BYTES;
+
+   // True once the Mac has taken part of the current message; those bytes can't be trimmed any more
+   private boolean absorbed;
    public String algorithm;
    public ByteArrayOutputStream buffer;
    public Mac mac;
@@ -39,6 +47,7 @@
          this.flushBuffer(0);
       }
 
+      this.absorbed = false;
       return this.mac.doFinal(input);
    }
 
@@ -51,6 +60,8 @@
    public void setKey(byte[] key) {
       try {
          this.mac.init(new SecretKeySpec(key, this.algorithm));
+         // init discards whatever the Mac had taken so far
+         this.absorbed = false;
       } catch (InvalidKeyException e) {
          throw new RuntimeException(e);
       }
@@ -61,45 +72,63 @@
    }
 
    /**
-    * The last trailing buffered bytes never reach the MAC and are dropped by the reset: 40
-    * buffered bytes with trailing 8 feed 32.
+    * The last trailing bytes of the message never reach the MAC and are dropped by the reset: a
+    * 40-byte message with trailing 8 feeds 32. Up to 4096 bytes can be left out of a message of
+    * any length passed to update. If trailing reaches back into bytes the Mac has already taken,
+    * the message is discarded and an IllegalArgumentException is thrown.
     */
    public byte[] doFinalTrimmed(int trailing) {
-      if (this.buffer.size() > 0) {
+      int buffered = this.buffer.size();
+      if (this.absorbed && trailing > buffered) {
+         this.buffer.reset();
+         this.mac.reset();
+         this.absorbed = false;
+         throw new IllegalArgumentException(
+            "Cannot leave out " + trailing + " bytes, only " + buffered + " are still buffered");
+      }
+
+      if (buffered > 0) {
          this.flushBuffer(trailing);
       }
 
+      this.absorbed = false;
       return this.mac.doFinal();
    }
 
    // Feeds the buffered bytes to the MAC in 16-byte chunks, leaving out the last "trailing" bytes
    public final void flushBuffer(int trailing) {
       byte[] data = this.buffer.toByteArray();
-      int length = data.length - trailing;
+      this.feed(data, data.length - trailing);
+      this.buffer.reset();
+   }
 
-      int next;
+   // Feeds all but the newest HELD_BYTES buffered bytes and keeps those in the buffer, since
+   // doFinalTrimmed may have to leave them out. Example: of 8190 bytes 4094 are fed, 4096 stay.
+   private void flushOlderBytes() {
+      byte[] data = this.buffer.toByteArray();
+      int length = data.length - HELD_BYTES;
+      if (length > 0) {
+         this.feed(data, length);
+         this.buffer.reset();
+         this.buffer.write(data, length, HELD_BYTES);
+      }
+   }
+
+   // Feeds the first "length" bytes of data to the MAC
+   private void feed(byte[] data, int length) {
       // Example: 20 bytes go in pieces of 16 and 4; a zero or negative length feeds nothing.
-      for(int offset = 0; offset < length; offset = next) {
-         int chunk = offset + 16;
-         if (chunk <= length) {
-            chunk = 16;
-         } else {
-            chunk = length - offset;
-         }
-
-         this.mac.update(data, offset, chunk);
-         next = offset + 16;
+      for(int offset = 0; offset < length; offset += 16) {
+         this.mac.update(data, offset, Math.min(16, length - offset));
+         this.absorbed = true;
       }
-
-      this.buffer.reset();
    }
 
    public void update(byte[] input, int offset, int length) {
       try {
-         // Flushing first keeps the buffer near 4096 bytes; a single larger write still goes in
-         // whole because the stream grows.
-         if (this.buffer.size() + length > 4096) {
-            this.flushBuffer(0);
+         // Flushing first keeps the buffer near BUFFER_LIMIT bytes; a single larger write still
+         // goes in whole because the stream grows.
+         if (this.buffer.size() + length > BUFFER_LIMIT) {
+            this.flushOlderBytes();
          }
 
          this.buffer.write(input, offset, length);
